A menu dialog keeps its links in two separate optional parts, the list of primary action links and the single dismiss link. Code that wants every link the dialog offers has to read both and handle either being absent. Let a dialog hand over all its links together, actions first and dismiss link last, with no gaps and without altering the dialog or its encoded form.

The dialog holds its links in two differently shaped public fields: primaryActionLinks is a raw List, dismissLink is a single Link, and either may be null. The constructor taking an int leaves every field at null, and its comment says deserialize uses it before assigning the fields, so a decoded dialog can easily have one part and lack the other. Nothing on the class joins the two, so anyone who wants to draw, count or check the links has to repeat the same null handling and choose an order.

Take a dialog whose action links are a and b and whose dismiss link is d. Today, looping over primaryActionLinks alone gives a and b, and d is missed unless the caller remembers the other field. If the list is null and only d is set, the same loop throws a NullPointerException. With a method on the dialog that gathers both parts, the first dialog gives a, b, d and the second gives just d. A dialog with neither part gives an empty list, so the caller can loop without a check.

I put the joining on the dialog as a method, not as a fifth field. The Serializer walks the element indices fixed by its static descriptor, and a stored combined list would either need its own element there or drift from the two fields it copies, since those are public and can be reassigned at any time. Working the answer out on each call always reflects the current fields and leaves the encoded form alone. Returning primaryActionLinks itself with the dismiss link appended would be shorter, but it would change the dialog and fail on an unmodifiable list, so the method fills a new ArrayList.

The order is part of the contract: actions keep their own order and the dismiss link comes last, so a caller can rely on it. The list is raw and publicly assignable, so it may contain a null entry; I skip those, which lets me promise a result free of nulls. I do not remove duplicates. If the dismiss link equals one of the actions, both stay, because they play different roles in the dialog. The return type stays a raw List, matching the field; the entries are probably Link objects, but the field does not state that, so I make no stronger claim in the signature.

Besides the method, the file needs an import for ArrayList and a sentence in the header comment, which sums up what the class offers. Existing constructors and the Companion that ObjectProvider reads keep their shape. Tests should pin down the four combinations of present and absent parts, the order with two actions and a dismiss link, a null entry inside the list being dropped, and that adding to the returned list leaves primaryActionLinks as it was.

@@ -4,10 +4,12 @@
  * The nested Serializer walks the element indices fixed by its static descriptor and decodes or
  * encodes each field with a per-field serializer. The serializer for the list element comes lazily
  * from the childSerializers array. Companion hands out the single Serializer instance, and equals,
- * hashCode and toString compare, hash and print all four fields.
+ * hashCode and toString compare, hash and print all four fields. allLinks gathers the primary action
+ * links and the dismiss link into one list; it is computed on demand and is not an encoded element.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableMarker
@@ -50,6 +52,29 @@
      * assigns each field itself.
      */
     public JsonMenuDialog(int i) {}
+
+    /**
+     * Returns every link this dialog offers: the primary action links in their own order, followed
+     * by the dismiss link. Absent parts and null entries are left out, so the result is never null
+     * and holds no null; a dialog without links gives an empty list. A link that appears both as an
+     * action and as the dismiss link is listed twice. The list is new on each call, so changing it
+     * does not affect the dialog.
+     */
+    public final List allLinks() {
+        List links = new ArrayList();
+        if (primaryActionLinks != null) {
+            for (Object link : primaryActionLinks) {
+                if (link != null) {
+                    links.add(link);
+                }
+            }
+        }
+        // The dismiss link goes last, so callers can rely on the actions coming first.
+        if (dismissLink != null) {
+            links.add(dismissLink);
+        }
+        return links;
+    }
 
     @Override
     public final boolean equals(Object other) {
